The sort-button tests leave gaps around the singleplayer rule and the "Already sorted" message. The shulker-box test is named as if it checks that sorting is refused outside singleplayer, but only a chest is ever clicked with singleplayer off. "Already sorted" is only checked on a chest that the button has just sorted, never on a shulker box and never on a container that was in order from the start. Each of these cases could break without any test failing. The tests should cover them, and none of the present checks should be weakened.

The shulker-box test does three things today. It loads a shulker box holding MIXED into inventory slot 0, opens it with Game.rightClickUntil and clicks the button. It waits for "Sorted" and compares the slots with SORTED. Then, under the comment "The same mixed chest with singleplayer off", it loads a chest with "singleplayer": false and records the slots. It clicks, expects "Sorting works in singleplayer only", runs 100 ms more and checks that the slots did not change. The method is called theButtonSortsAnOpenedShulkerBoxButOnlyInSingleplayer, yet the refusal is only ever shown for a chest. If the singleplayer check sat only on the chest path, so that an open shulker box sorted outside singleplayer, nothing here would notice.

"Already sorted" has a similar gap. The chest test clicks twice and expects that message on the second click. The message is reached only after the mod has just reordered the slots itself. It is never checked on a shulker box. It is also never checked on a container whose contents were in value order before any click. In that last case the mod has to decide "nothing to do" purely from the slots it finds, with no earlier sort of its own behind it.

I will fix all three gaps in this class. The refusal steps are already written once: record the slots, click, check the message, run 100 ms, compare. I will move them into a private helper, assertRefusedOutsideSingleplayer, and call it for both the chest and the shulker box. That keeps the two refusal cases identical and shorter than two copies. The existing chest refusal keeps every check it had, including the 100 ms runFor and its comment about late changes.

The helper also gets one check that was missing. Before clicking, it asserts that the recorded slots are not already SORTED. Today, if MIXED were ever loaded in a way that left it already in order, "unchanged" would prove nothing. With this check, an unchanged result really means the click did not sort. Both callers load MIXED, so both are shown a genuinely unsorted layout.

For the shulker box outside singleplayer, I load the same inventory JSON as the first half but with "singleplayer": false. I open it with the same rightClickUntil call and then run the helper. This assumes that loading clears the previously open screen, and that right-clicking a shulker box in the inventory still opens it when singleplayer is off. The method's own name, "ButOnlyInSingleplayer", says the button is meant to be shown and refused there rather than the box staying shut. That is probably how the hook behaves, but it is the one assumption the new case rests on.

In the singleplayer half of the shulker test, a second click after the sort gets the same check the chest test has: the action bar reads "Already sorted". The second click is checked without Game.until, as in the chest test, whose comment says click's 100 ms of frames are enough for that message. clickSortButton clears the action bar before each click, so the "Sorted" from the first click cannot pass this check by accident.

For a container that starts in order, I add a PRESORTED constant next to MIXED. It holds the same four stacks in slots 0 to 3 in sorted order: netherite ingot 2, diamond 3, the enchanted book (enchanted, no count, like MIXED) and dirt 20. A new test loads a chest with it and first asserts that Game.slots() already equals SORTED. That makes sure the fixture means what it claims. The test then clicks and waits with Game.until for "Already sorted", because this is the first click on a freshly loaded screen. After runFor(100) the slots must still equal SORTED.

Two example inputs show the gain. Take the shulker box holding MIXED with singleplayer off. Today no test loads it. Under the new lines the slots start as the enchanted book at 0, dirt 20 at 5, diamond 3 at 11 and netherite 2 at 17, with empties elsewhere. The click must give "Sorting works in singleplayer only" and leave exactly that list. Now take the chest holding PRESORTED. Today nothing clicks it. Under the new lines the 27 slots equal SORTED before the click, the message is "Already sorted", and the slots still equal SORTED two ticks later. A mod that reported "Sorted" for any click would now fail, as would one that moved any of the four stacks.

The class comment at the top lists what the tests check. I extend its sentence about "Already sorted" to cover a chest already in order. I also extend its singleplayer sentence to say the refusal holds in a shulker box as well as a chest, so the comment stays true. No names are renamed or removed. clickSortButton, MIXED and SORTED keep their meaning, and the two other existing tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Clicks the mod's sort button on a chest or an opened shulker box and checks the slots and the
  * action-bar message. MIXED sorts to netherite, diamond, book, dirt and 23 empties, and a second
- * click reports "Already sorted". Equal dirt stacks are reordered by count without merging.
- * Outside singleplayer the click only gives a message and no slot changes.
+ * click reports "Already sorted", as does a first click on a chest already in that order. Equal
+ * dirt stacks are reordered by count without merging. Outside singleplayer the click only gives a
+ * message and no slot changes, in a chest and in an opened shulker box alike.
  */
 package com.velbebex;
 
@@ -26,6 +27,12 @@
 			[{"slot": 0, "id": "minecraft:enchanted_book", "enchanted": true}, {"slot": 5, "id": "minecraft:dirt", "count": 20},
 			 {"slot": 11, "id": "minecraft:diamond", "count": 3}, {"slot": 17, "id": "minecraft:netherite_ingot", "count": 2}]""";
 	/**
+	 * The stacks of MIXED, already placed in the order that SORTED expects.
+	 */
+	private static final String PRESORTED = """
+			[{"slot": 0, "id": "minecraft:netherite_ingot", "count": 2}, {"slot": 1, "id": "minecraft:diamond", "count": 3},
+			 {"slot": 2, "id": "minecraft:enchanted_book", "enchanted": true}, {"slot": 3, "id": "minecraft:dirt", "count": 20}]""";
+	/**
 	 * 27 expected slots: the four sorted stacks, then 23 empties.
 	 */
 	private static final List<String> SORTED = sorted();
@@ -43,6 +50,21 @@
 		// Aims 6 pixels inside the top-left corner that ShulkerSortHook gives for this screen.
 		Game.moveTo(ShulkerSortHook.buttonX(screen) + 6, ShulkerSortHook.buttonY(screen) + 6);
 		Game.click();
+	}
+
+	/**
+	 * Clicks the button on the open, unsorted screen with singleplayer off and checks that only the
+	 * message comes and no slot changes.
+	 */
+	private static void assertRefusedOutsideSingleplayer() {
+		List<String> before = Game.slots();
+		// The slots start unsorted, so an unchanged list proves that no sort ran.
+		assertFalse(SORTED.equals(before));
+		clickSortButton();
+		assertEquals("Sorting works in singleplayer only", Game.CLIENT.field_1724.actionBar);
+		// Two more ticks, so a late change would show before the slots are compared.
+		Game.runFor(100);
+		assertEquals(before, Game.slots());
 	}
 
 	@Test
@@ -78,20 +100,34 @@
 	}
 
 	@Test
+	void aChestAlreadyInOrderIsReportedAndLeftAlone() {
+		Game.load("{\"chest\": " + PRESORTED + "}");
+		assertEquals(SORTED, Game.slots());
+		clickSortButton();
+		assertTrue(Game.until(() -> "Already sorted".equals(Game.CLIENT.field_1724.actionBar)));
+		// Two more ticks, so a late change would show before the slots are compared.
+		Game.runFor(100);
+		assertEquals(SORTED, Game.slots());
+	}
+
+	@Test
 	void theButtonSortsAnOpenedShulkerBoxButOnlyInSingleplayer() {
 		Game.load("{\"inventory\": [{\"slot\": 0, \"id\": \"minecraft:shulker_box\", \"contents\": " + MIXED + "}]}");
 		assertTrue(Game.rightClickUntil(() -> Game.CLIENT.field_1755 != null));
 		clickSortButton();
 		assertTrue(Game.until(() -> "Sorted".equals(Game.CLIENT.field_1724.actionBar)));
 		assertEquals(SORTED, Game.slots());
+		clickSortButton();
+		// Checked with no wait, as for the chest.
+		assertEquals("Already sorted", Game.CLIENT.field_1724.actionBar);
+
+		// The same mixed shulker box with singleplayer off.
+		Game.load("{\"singleplayer\": false, \"inventory\": [{\"slot\": 0, \"id\": \"minecraft:shulker_box\", \"contents\": " + MIXED + "}]}");
+		assertTrue(Game.rightClickUntil(() -> Game.CLIENT.field_1755 != null));
+		assertRefusedOutsideSingleplayer();
 
 		// The same mixed chest with singleplayer off.
 		Game.load("{\"singleplayer\": false, \"chest\": " + MIXED + "}");
-		List<String> before = Game.slots();
-		clickSortButton();
-		assertEquals("Sorting works in singleplayer only", Game.CLIENT.field_1724.actionBar);
-		// Two more ticks, so a late change would show before the slots are compared.
-		Game.runFor(100);
-		assertEquals(before, Game.slots());
+		assertRefusedOutsideSingleplayer();
 	}
 }
